The FRM simulation tests check a cancelled compute only up to the moment of cancelling. Nothing shows that the next compute actually resumes and finishes the remaining lifecycles. Nothing checks a cancel that comes before any lifecycle has finished, or a run of several specified lifecycles given out of order. The order of events reported to a compute listener is not checked either. Logs, flow series and random tables are checked for a single lifecycle only. I want cases that cover every lifecycle and these resume and ordering paths, so that a regression in the lifecycle loop cannot pass unnoticed.

The test class covers the FRM compute from several angles, but each angle stops early. `resumesFromTheLastLifecycleFinished` installs an anonymous listener that cancels on the fourth completed event. It then asserts the false return, a resume point of 1 and the folders of lifecycle 2. After that it only reads `getLifeCyclesToRun()` and `getInitialLifeCycle()`. It never calls `compute()` a second time. The whole point of the resume point, that the next compute starts at the cancelled lifecycle and finishes the rest, is therefore never exercised.

The anonymous listener is also a one-off. Its counter is private to it and it only cancels, so no test can see which events the compute reported or whether they passed. The only ordering check is in `theComputeEventsReachThePluginsListeners`. That test counts the messages beginning with "event" heard by the plugin's listener, which is a different listener from the simulation's own compute listeners. A compute that reported events in the wrong order, or reported some of them twice, would still pass.

My plan is to add a small reusable inner listener, an `EventRecorder` extending `AbstractFrmComputeProgressListener`. It overrides only `eventComputeComplete(int event, boolean passed)`, as the anonymous class does. It appends the event number and the result to two lists, and it cancels through `_frm.cancelCompute()` when the list reaches a given size. A size of 0 never cancels, because the list has at least one entry by the time it is compared. Making it a non-static inner class lets it reach `_frm` just as the anonymous class does. I leave the existing anonymous listener in place so that its test keeps checking exactly what it checks today.

With the recorder I can write a test that resumes after a cancel. It cancels after four events, checks the false return and a resume point of 1, and then computes again. The recorder compares for equality with 4, so it never fires again on events 5 and later, and the second compute runs through. Since `getLifeCyclesToRun()` is [1, 2, 3] at that point, the second compute covers lifecycles 2 to 4, nine events in all. The recorder then holds 13 entries, and entries 4 to 12 read 1, 2, 3 three times. Every event folder of lifecycles 2 to 4 holds Upper's output, and the resume point is back to 0. The Upper options report an initial lifecycle number of 2, the one-based form of index 1. The last lifecycle and event are 4 and 3, and lifecycle 4's log names its third event. This mirrors the one-based `getInitialLifecycleNumber` that `computesOnlyTheSpecifiedLifecycles` already checks for a specified start of index 2.

The second edge case is a cancel before any lifecycle finishes. With the recorder set to cancel after two events, only lifecycle 1's events 1 and 2 run. Today's rule, shown by the comment that the resume point counts lifecycles finished, leaves the resume point at 0. `getLifeCyclesToRun()` then returns all four indexes [0, 1, 2, 3] and the initial lifecycle is 0. Folders for event 3 of lifecycle 1 and for lifecycle 2 must not exist. This pins down that a partial first lifecycle is not mistaken for a finished one.

For specified lifecycles, the existing test uses a single entry. `keepsTheResumePointInsideTheLifecycleCount` already shows that the specified list is returned as the same object in its given order, and that its first entry is the initial lifecycle. So a run of [3, 0] should compute lifecycle 4 first and lifecycle 1 last. That gives six recorded events, folders for lifecycles 1 and 4, and none for 2 or 3. The options end with an initial lifecycle number of 4 and a current lifecycle of 1, event 3, realization 0, and the resume point stays 0. The realization comes from `getRealizationForLifeCycle`, which the mapping test already asserts for other indexes. I add 0 there explicitly.

A plain full compute gets its own ordering test with the recorder never cancelling. The events are expected to read 1, 2, 3 for each of the four lifecycles, twelve entries in all, and no result may be false. Checking `contains(Boolean.FALSE)` covers the result list in a single assertion.

The full-compute test itself checks one log ("realization 1/lifecycle 2/Frm.log") and one flow series. I keep both assertions and add a loop over all four lifecycles. For each, it reads the log through a helper, `lifecycleLog`. The helper finds the realization folder as `getRealizationForLifeCycle(lifecycle - 1) + 1`, because the realization mapping takes the zero-based index while folder names are one-based. For lifecycle 2 that gives index 1, realization 0, folder "realization 1", which matches the hard-coded path already in the test. For lifecycle 4 it gives realization 1, folder "realization 2", which matches the DSS path the same test asserts. Each log must name all three events, and each lifecycle folder must yield a 16-value Upper series through the same `ExampleProject.series` call.

The random-number test compares only lifecycle index 3's table. I capture index 0's table as well. Every index from 0 to 3 must have three values in its first curve, one per event, which agrees with `first[0][2]` already being read as the third event. Index 0 must differ from index 3, so that lifecycles do not share a table. After the repeat compute, index 0 must reproduce exactly, and after the switch to event seed 34 it must change. That extends the seed checks to a second collection without touching the existing ones.

The static helpers gain a few boundary cases. `buildRealizationName(2)` should give "realization 3" plus the separator, because the name is zero-based. `buildLifecycleName(0)` should give "lifecycle 0" plus the separator, because that number is used as given. `buildDSSCollectionFPart` should write 0 as "C:000000|X" and 999999, the largest six-digit value, as "C:999999|X". A `buildRunDirectory` call for event 1, with realization and lifecycle folder names written out in full, should follow the same parent, realization, lifecycle, event and program layout as the existing case.

The realization mapping gains index 0 by default. With 10 years per realization it also gains indexes 0, 1 and 2 mapping to themselves, consistent with index 3 mapping to 3 in the current assertion. I update the comment above to say so.

The resume-point clamp test starts with a resume point of 3. I put two in-range cases before it. A resume point of 2 must give [2, 3] with initial lifecycle 2, and a resume point of 0 must give all four indexes. These precede the existing sequence, so the later out-of-range and shrinking checks still start from the same state they do today.

No check is loosened or removed, and no helper or production name changes. The only new type is the private recorder inside the test class; the private log helper is a method, not a type. No new imports are needed, because `ArrayList`, `List` and `Arrays` are already imported.

@@ -74,6 +74,45 @@
                 _frm.getSimulationDssFile(),
                 "/Frm/All Models/lifecycle event-random//Random Seeds/C:" + String.format("%06d", lifecycleIndex) + "|Frm/"));
         return pdc.yOrdinates;
+    }
+
+    /**
+     * Reads the log of a one-based lifecycle from the folder of the realization it maps to. The
+     * realization mapping takes the zero-based lifecycle index, while folder names are one-based.
+     */
+    private String lifecycleLog(int lifecycle) throws Exception
+    {
+        int realization = _frm.getRealizationForLifeCycle(lifecycle - 1) + 1;
+        return ExampleProject.read(new File(_frm.getSimulationDirectory(),
+                "realization " + realization + "/lifecycle " + lifecycle + "/Frm.log"));
+    }
+
+    /**
+     * Records the event numbers and results reported to a compute listener, in the order they
+     * arrive, and cancels the compute once the given count of events has completed. A count of 0
+     * never cancels.
+     */
+    private class EventRecorder extends AbstractFrmComputeProgressListener
+    {
+        private final int _cancelAfter;
+        private final List<Integer> _events = new ArrayList<Integer>();
+        private final List<Boolean> _results = new ArrayList<Boolean>();
+
+        EventRecorder(int cancelAfter)
+        {
+            _cancelAfter = cancelAfter;
+        }
+
+        @Override
+        public void eventComputeComplete(int event, boolean passed)
+        {
+            _events.add(event);
+            _results.add(passed);
+            if (_events.size() == _cancelAfter)
+            {
+                _frm.cancelCompute();
+            }
+        }
     }
 
     /** J5: every lifecycle's events computed, each alternative per event in its own run folder. */
@@ -113,6 +152,17 @@
         // ran.
         String log = ExampleProject.read(new File(_frm.getSimulationDirectory(), "realization 1/lifecycle 2/Frm.log"));
         assertTrue(log.contains("Lifecycle 2 Event 3"));
+        // Every lifecycle's log, found in the folder of the realization it maps to, names all
+        // three of its events, and every lifecycle folder holds a flow series of the same length.
+        for (int lifecycle = 1; lifecycle <= 4; lifecycle++)
+        {
+            String text = lifecycleLog(lifecycle);
+            for (int event = 1; event <= 3; event++)
+            {
+                assertTrue(text.contains("Lifecycle " + lifecycle + " Event " + event));
+            }
+            assertEquals(16, ExampleProject.series(ExampleProject.lifecycleFolder(_frm, lifecycle), "Upper", 2).numberValues);
+        }
         // A compute that finishes every lifecycle resets the resume point to 0.
         assertEquals(0, _frm.getLastLifeCycleComputed());
     }
@@ -134,6 +184,23 @@
         assertEquals(12, heard.stream().filter(s -> s.startsWith("event")).count());
         assertTrue(heard.containsAll(Arrays.asList("event 2 passed", "lifecycle 3 passed", "realization 1 passed")));
         assertEquals("compute passed", heard.get(heard.size() - 1));
+    }
+
+    /** J22: a compute listener hears every event once, in order, lifecycle after lifecycle. */
+    @Test
+    public void reportsEveryEventInOrderToComputeListeners()
+    {
+        EventRecorder recorder = new EventRecorder(0);
+        _frm.addComputeListener(recorder);
+        assertTrue(_frm.compute());
+        // Four lifecycles each report their events 1, 2 and 3, and none of the twelve fails.
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int lifecycle = 1; lifecycle <= 4; lifecycle++)
+        {
+            expected.addAll(Arrays.asList(1, 2, 3));
+        }
+        assertEquals(expected, recorder._events);
+        assertFalse(recorder._results.contains(Boolean.FALSE));
     }
 
     /** J5: the resume point moves as lifecycles finish, so the next compute starts at the one cancelled. */
@@ -167,6 +234,59 @@
         // zero-based lifecycle, 3.
         assertEquals(Arrays.asList(1, 2, 3), _frm.getLifeCyclesToRun());
         assertEquals(1, _frm.getInitialLifeCycle());
+        // The options still hold the last event run before the cancel: lifecycle 2, event 1.
+        ComputeOptions options = (ComputeOptions) ExampleProject.alternative(_frm, "Upper").getComputeOptions();
+        assertEquals(2, options.getCurrentLifecycleNumber());
+        assertEquals(1, options.getCurrentEventNumber());
+    }
+
+    /** J5: the compute after a cancel starts at the resume point and finishes every lifecycle left. */
+    @Test
+    public void aResumedComputeFinishesTheRemainingLifecycles() throws Exception
+    {
+        EventRecorder recorder = new EventRecorder(4);
+        _frm.addComputeListener(recorder);
+        assertFalse(_frm.compute());
+        assertEquals(1, _frm.getLastLifeCycleComputed());
+
+        // The recorder cancels only on its fourth event, so the second compute runs through. It
+        // starts again at lifecycle 2, event 1, and computes the nine events of lifecycles 2 to 4.
+        assertTrue(_frm.compute());
+        assertEquals(13, recorder._events.size());
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3, 1, 2, 3), recorder._events.subList(4, 13));
+        for (int lifecycle = 2; lifecycle <= 4; lifecycle++)
+        {
+            for (int event = 1; event <= 3; event++)
+            {
+                assertTrue(new File(eventFolder(lifecycle, event), "Model/Upper.out").exists());
+            }
+        }
+        // Finishing every lifecycle resets the resume point, and the options report the resumed
+        // start one-based, as 2, and the last run, lifecycle 4, event 3.
+        assertEquals(0, _frm.getLastLifeCycleComputed());
+        ComputeOptions options = (ComputeOptions) ExampleProject.alternative(_frm, "Upper").getComputeOptions();
+        assertEquals(2, options.getInitialLifecycleNumber());
+        assertEquals(4, options.getCurrentLifecycleNumber());
+        assertEquals(3, options.getCurrentEventNumber());
+        assertTrue(lifecycleLog(4).contains("Lifecycle 4 Event 3"));
+    }
+
+    /** J5: a cancel before the first lifecycle finishes leaves the resume point at the start. */
+    @Test
+    public void aCancelInTheFirstLifecycleKeepsTheResumePointAtTheStart()
+    {
+        EventRecorder recorder = new EventRecorder(2);
+        _frm.addComputeListener(recorder);
+        // Only events 1 and 2 of lifecycle 1 run, and no lifecycle finishes.
+        assertFalse(_frm.compute());
+        assertEquals(Arrays.asList(1, 2), recorder._events);
+        assertTrue(eventFolder(1, 2).exists());
+        assertFalse(eventFolder(1, 3).exists());
+        assertFalse(eventFolder(2, 1).exists());
+        // The resume point stays 0, so the next compute runs all four zero-based lifecycles.
+        assertEquals(0, _frm.getLastLifeCycleComputed());
+        assertEquals(Arrays.asList(0, 1, 2, 3), _frm.getLifeCyclesToRun());
+        assertEquals(0, _frm.getInitialLifeCycle());
     }
 
     /** J5: a run of specified lifecycles computes just those and leaves the resume point. */
@@ -184,6 +304,33 @@
         // The options report the first lifecycle run one-based, as 3.
         assertEquals(3,
                 ((ComputeOptions) ExampleProject.alternative(_frm, "Upper").getComputeOptions()).getInitialLifecycleNumber());
+    }
+
+    /** J5: several specified lifecycles are computed in the order given, not in index order. */
+    @Test
+    public void computesSpecifiedLifecyclesInTheirGivenOrder()
+    {
+        EventRecorder recorder = new EventRecorder(0);
+        _frm.addComputeListener(recorder);
+        // Zero-based 3 and 0 are lifecycles 4 and 1; lifecycles 2 and 3 are left out.
+        _frm.setSpecifiedLifeCyclesToRun(new ArrayList<Integer>(Arrays.asList(3, 0)));
+        assertTrue(_frm.compute());
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), recorder._events);
+        for (int event = 1; event <= 3; event++)
+        {
+            assertTrue(eventFolder(4, event).exists());
+            assertTrue(eventFolder(1, event).exists());
+        }
+        assertFalse(eventFolder(2, 1).exists());
+        assertFalse(eventFolder(3, 1).exists());
+        assertEquals(0, _frm.getLastLifeCycleComputed());
+        // The first entry, lifecycle 4, is the initial lifecycle, and the last entry, lifecycle 1
+        // in realization 0, is the last one run.
+        ComputeOptions upper = (ComputeOptions) ExampleProject.alternative(_frm, "Upper").getComputeOptions();
+        assertEquals(4, upper.getInitialLifecycleNumber());
+        assertEquals(1, upper.getCurrentLifecycleNumber());
+        assertEquals(3, upper.getCurrentEventNumber());
+        assertEquals(0, upper.getCurrentRealizationNumber());
     }
 
     /** J6: the random numbers repeat with the same seeds, change with others, and are written to DSS. */
@@ -196,6 +343,14 @@
         // Upper's event random for the last event run matches the recorded table entry exactly,
         // with zero tolerance.
         assertEquals(first[0][2], upper.getEventRandom(), 0);
+        // Every lifecycle has its own table with one value per event, and the first lifecycle's
+        // table differs from the last one's.
+        for (int lifecycleIndex = 0; lifecycleIndex < 4; lifecycleIndex++)
+        {
+            assertEquals(3, eventRandoms(lifecycleIndex)[0].length);
+        }
+        double[][] zero = eventRandoms(0);
+        assertFalse(Arrays.deepEquals(zero, first));
         TimeSeriesContainer flow = DssFileManagerImpl.getDssFileManager().readTS(
                 new DSSIdentifier(upper.getDssFilename(), "/Upper/Upper/FLOW//1DAY/C:000003|Frm:Upper/"), false);
         // The example model scales a base flow of 100 by one plus the event random, compared
@@ -207,10 +362,12 @@
         assertTrue(_frm.compute());
         // A second compute with unchanged seeds reproduces every random exactly.
         assertArrayEquals(first, eventRandoms(3));
+        assertArrayEquals(zero, eventRandoms(0));
 
         _frm.setEventSeed(34);
         assertTrue(_frm.compute());
         assertFalse(Arrays.deepEquals(first, eventRandoms(3)));
+        assertFalse(Arrays.deepEquals(zero, eventRandoms(0)));
 
         _frm.setEventSeed(33);
         // Every alternative, the hydrologic one included, gets seed 7. The user seeds only take
@@ -268,6 +425,15 @@
         // Negative numbers are written as 000000, and numbers over six digits are kept whole.
         assertEquals("C:000000|X", FrmSimulation.buildDSSCollectionFPart("X", -1));
         assertEquals("C:1234567|X", FrmSimulation.buildDSSCollectionFPart("X", 1234567));
+        // Zero and the largest six-digit number fill the field exactly.
+        assertEquals("C:000000|X", FrmSimulation.buildDSSCollectionFPart("X", 0));
+        assertEquals("C:999999|X", FrmSimulation.buildDSSCollectionFPart("X", 999999));
+        // Realization names stay zero-based and lifecycle names as given at other numbers too.
+        assertEquals("realization 3" + s, FrmSimulation.buildRealizationName(2));
+        assertEquals("lifecycle 0" + s, FrmSimulation.buildLifecycleName(0));
+        // The first event of a run keeps the same layout with full folder names.
+        assertEquals(s + "p" + s + "realization 1" + s + "lifecycle 1" + s + "event 1" + s + "Model" + s,
+                FrmSimulation.buildRunDirectory(s + "p" + s + "Model", "lifecycle 1" + s, 1, "Model", "realization 1" + s));
     }
 
     private static RunTimeWindow window(String start, String end)
@@ -300,18 +466,30 @@
     @Test
     public void numbersLifecyclesIntoRealizations()
     {
-        // By default, zero-based lifecycle 1 maps to realization 0, and lifecycles 2 and 3 both
-        // map to realization 1; with 10 years per realization, lifecycle 3 maps to realization 3.
+        // By default, zero-based lifecycles 0 and 1 map to realization 0, and lifecycles 2 and 3
+        // both map to realization 1; with 10 years per realization, each lifecycle maps to the
+        // realization of the same number.
+        assertEquals(0, _frm.getRealizationForLifeCycle(0));
         assertEquals(0, _frm.getRealizationForLifeCycle(1));
         assertEquals(1, _frm.getRealizationForLifeCycle(2));
         assertEquals(1, _frm.getRealizationForLifeCycle(3));
         _frm.setYearsInRealization(10);
+        assertEquals(0, _frm.getRealizationForLifeCycle(0));
+        assertEquals(1, _frm.getRealizationForLifeCycle(1));
+        assertEquals(2, _frm.getRealizationForLifeCycle(2));
         assertEquals(3, _frm.getRealizationForLifeCycle(3));
     }
 
     @Test
     public void keepsTheResumePointInsideTheLifecycleCount()
     {
+        // A resume point of 2 leaves the last two lifecycles to run, and 0 leaves all four.
+        _frm.setLastLifeCycleComputed(2);
+        assertEquals(Arrays.asList(2, 3), _frm.getLifeCyclesToRun());
+        assertEquals(2, _frm.getInitialLifeCycle());
+        _frm.setLastLifeCycleComputed(0);
+        assertEquals(Arrays.asList(0, 1, 2, 3), _frm.getLifeCyclesToRun());
+        assertEquals(0, _frm.getInitialLifeCycle());
         // A resume point of 3, the last of four lifecycles, leaves only [3] to run. Values of 4
         // and −1 fall outside the count and are reset to 0.
         _frm.setLastLifeCycleComputed(3);
